The layout model carries nine downloadable resources: the dictionary, two emoji mappings, three transliteration mappings, two category dictionaries and the transliteration model. Each has a server URL, a matching local Uri and sometimes a checksum, but they are only reachable through separate getters and setters. Any code that wants to know what still has to be fetched for a layout must repeat the same nine pairings by hand, and it is easy to miss one. The model should answer, per resource and for the whole layout, which resources have a server URL but no local copy, without changing what is stored or parceled.

The model holds nine resources as parallel fields with different spellings. Examples are dictionaryURL, dictionaryUri and dictionaryFileChecksum, transliterationModelURL and transliterationModelURI, and the two category dictionary triples, whose names end in URL, URI and FileChecksum. fromLanguageLayout copies only the URLs and checksums from the API and leaves every local Uri null, as the field comment says. Right after a layout is built, every resource whose URL the API supplied is therefore not on the device yet. The class has no way to say so. It offers only one getter per field, and nothing ties a URL to its Uri or to its checksum. The pairing lives in whoever calls the getters, and the spellings differ (Uri against URI, a checksum on some resources only), so that mapping is easy to get wrong.

I want the model to name its resources and answer questions about them. I will add a public nested enum, ResourceKind, with one constant per resource that has a server URL. The merged dictionary has a Uri and a checksum but no URL, and nothing downloads it from a URL, so it stays out of the enum. A comment on the enum will say why, so nobody adds it later by mistake. The two category dictionaries become BROWSER_CATEGORY_DICTIONARY and APP_STORE_CATEGORY_DICTIONARY. The switch statements map them to the existing fields.

On top of the enum I add getResourceURL, getResourceUri and getResourceChecksum, each taking a kind. getResourceURL and getResourceUri must return a value for every kind, so they switch over all nine constants. Their default branch throws IllegalArgumentException. It cannot be reached today, but it will catch a constant added to the enum without a matching case. getResourceChecksum is different. Only five kinds have a checksum field: dictionary, transliteration mapping, transliteration character mapping and the two category dictionaries. For the other four it returns null. The enum also gets hasChecksum, so a caller can tell "this kind never has a checksum" apart from "the checksum is missing". Both cases look the same if you only look at a null result.

setResourceUri(kind, uri) is the write side. When a download finishes, the worker can store the local path without choosing among nine setters. It assigns straight to the same fields the named setters use, so the two routes cannot disagree. The existing setters stay exactly as they are, because the DAO and other code call them by name.

I also need a definition of "pending". I take it to mean that the resource has a non-empty server URL and an empty or null local Uri. isResourceAvailable(kind) checks only the Uri. isResourcePending(kind) combines both checks. getPendingResources() collects the pending kinds in enum order into a new ArrayList. hasPendingResources() answers the same question but stops at the first hit and builds no list. A small private isNullOrEmpty helper keeps the null and empty checks in one place. The file already treats empty input like a missing one for defaultSuggestions and shortcuts, so counting an empty URL or Uri as absent fits its style. I do not trim whitespace. Nothing else in the class does, and a Uri made only of spaces is not something the code produces.

I considered putting this logic in the isDownloaded flag, or deriving that flag from the Uris. I decided against it. fromLanguageLayout sets isDownloaded to true for the default English layout id no matter what the Uris hold. The flag is also persisted and parceled, and other code sets it on its own schedule. Tying it to the new checks would change results that callers depend on today. The new methods therefore sit beside isDownloaded and never read or write it. A caller that wants both facts asks for both.

I also considered comparing the stored URL with the Uri to detect a resource that changed on the server. That requires knowing how a Uri is derived from its URL, which the model does not encode, so it stays out of scope. Pending here means "never fetched", nothing more.

Nothing about storage or transport changes. The enum is not a field, so Room's column mapping and the Parcel order in writeToParcel and the Parcel constructor stay as they are. The new methods only read and write fields that already exist. Every existing getter, setter and constructor keeps its behaviour, so the copy constructor used for the current layout, the fromLanguageLayout call during seeding, the DAO binding code and the download manager's direct getter calls all compile and behave as before. Room probably ignores public methods that take parameters and have no backing field, but I still have to check that none of the new names is taken for a column accessor. getResourceUri with a parameter does not look like a bean getter, and there is no field called pendingResources, so I expect no clash.

Two comments become false and have to be fixed. The field comment above dictionaryUri says the Uri and merged-dictionary fields get values only through their setters, the copy constructor or the Parcel constructor. setResourceUri is now a further route for the Uri fields, though not for the merged dictionary. The comment on setDictionaryUri calls the Uri setters the only way, besides copying or parceling, to fill those fields. It needs the same correction. The header comment at the top of the file lists what the class does, so I add a sentence about the per-resource accessors.

Here is an example. A layout comes from fromLanguageLayout, where the keyboard language has a non-empty dictionaryURL, a non-empty transliterationModelURL, an empty keywordEmojiMappingURL and null for every other URL. With the present code, the answer to "what is missing" has to be pieced together from nine getter pairs. With the new code, getPendingResources() returns [DICTIONARY, TRANSLITERATION_MODEL]. KEYWORD_EMOJI_MAPPING is absent because its URL is empty. isResourceAvailable(DICTIONARY) is false and getResourceChecksum(DICTIONARY) returns the API checksum. After setResourceUri(DICTIONARY, somePath), getDictionaryUri() returns somePath and the pending list shrinks to [TRANSLITERATION_MODEL]. hasPendingResources() stays true until the model Uri is set too, and then it turns false.

The second example covers a kind that has no checksum. getResourceChecksum(TRANSLITERATION_MODEL) returns null and TRANSLITERATION_MODEL.hasChecksum() is false. For TRANSLITERATION_MAPPING with no checksum from the API, the result is also null, but hasChecksum() is true. A verifier would then know the checksum is missing rather than never expected.

There are a few edge cases. A null kind makes each switch throw NullPointerException, and the Javadoc says the kind must not be null, as the copy constructor already does for its model argument. A resource with a Uri but no URL counts as available and not pending, which is right for a file that was bundled or seeded locally. The pending list is a new list on every call, so changing it cannot affect the model. That matters because this class already shares a list by reference in transliterationAlgoUsageOrders.

A test should check several things. For each of the nine kinds, setResourceUri should write the same field that the named getter reads, and getResourceURL should read the same field as the named URL getter. The pending list should come back in enum order and leave out kinds whose URL is empty. hasChecksum should agree with getResourceChecksum for a fully populated model. isDownloaded should stay unchanged after any of these calls. One more test should parcel a model that has some Uris set through setResourceUri, read it back, and get the same pending list. That shows the new accessors agree with the existing parcel round trip.

@@ -7,7 +7,9 @@
  * defaults. The copy constructor and the setters fill in or change the rest. Instances cross
  * process or component boundaries as a Parcelable, so writeToParcel and the Parcel constructor
  * must keep one field order. The type-based predicates classify the layout from the type string,
- * and isQwerty asks KeyboardLanguageManager.
+ * and isQwerty asks KeyboardLanguageManager. Each downloadable resource is also reachable by its
+ * ResourceKind, so callers can read its URL, local Uri and checksum, set its Uri, and list the
+ * resources that have a server URL but no local copy yet.
  */
 package com.quadarix.bobbleapp.roomDB.model;
 
@@ -44,7 +46,9 @@
     /**
      * fromLanguageLayout never sets the Uri fields and the merged-dictionary fields. They start
      * null and get values only through their setters, the copy constructor or the Parcel
-     * constructor, while the URL fields hold what the API returned.
+     * constructor, while the URL fields hold what the API returned. The Uri fields that belong to
+     * a ResourceKind can also be filled through setResourceUri; the merged-dictionary fields
+     * cannot, since that dictionary has no ResourceKind.
      */
     private String dictionaryUri;
     private String dictionaryFileChecksum;
@@ -120,6 +124,42 @@
      * remains only for instances built by the other constructors.
      */
     private int personalizedDictionaryDecayMinThreshold = 30;
+
+    /**
+     * Names each downloadable resource of a layout. Every kind pairs the server URL that
+     * fromLanguageLayout copies from the API with the local Uri that is filled once the file is
+     * stored on the device; some kinds also carry the expected file checksum. The merged
+     * dictionary is not a kind because it has a local Uri and checksum but no server URL.
+     * The enum is not a field, so it changes neither the stored columns nor the parcel layout.
+     */
+    public enum ResourceKind {
+        DICTIONARY,
+        KEYWORD_EMOJI_MAPPING,
+        LATIN_KEYWORD_EMOJI_MAPPING,
+        TRANSLITERATION_REGEX_MAPPING,
+        TRANSLITERATION_MAPPING,
+        TRANSLITERATION_CHARACTER_MAPPING,
+        BROWSER_CATEGORY_DICTIONARY,
+        APP_STORE_CATEGORY_DICTIONARY,
+        TRANSLITERATION_MODEL;
+
+        /**
+         * True for the kinds that have a checksum field, so a null from getResourceChecksum
+         * means a missing checksum for these kinds and "never has one" for the others.
+         */
+        public boolean hasChecksum() {
+            switch (this) {
+                case DICTIONARY:
+                case TRANSLITERATION_MAPPING:
+                case TRANSLITERATION_CHARACTER_MAPPING:
+                case BROWSER_CATEGORY_DICTIONARY:
+                case APP_STORE_CATEGORY_DICTIONARY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Sets only the id; every other field keeps its declared default (null, 0, false, or 30 for
@@ -546,6 +586,22 @@
         return mergedDictionaryUri;
     }
 
+    /**
+     * Lists, in ResourceKind declaration order, every resource that has a non-empty server URL
+     * but a null or empty local Uri. A layout fresh from fromLanguageLayout reports every kind
+     * whose URL the API supplied, since its Uri fields are still null. The returned list is new
+     * on every call, so changing it does not affect this model. isDownloaded is not consulted.
+     */
+    public List<ResourceKind> getPendingResources() {
+        List<ResourceKind> pending = new ArrayList<>();
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (isResourcePending(kind)) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
     public int getPersonalizedDictionaryDecayMinThreshold() {
         return personalizedDictionaryDecayMinThreshold;
     }
@@ -563,6 +619,85 @@
         return PrefsHelper.getSentenceSeparator(languageCode, resources);
     }
 
+    /**
+     * Returns the expected checksum stored for the given resource, or null when none was set or
+     * the kind has no checksum field (see ResourceKind.hasChecksum). The kind must not be null.
+     */
+    public String getResourceChecksum(ResourceKind kind) {
+        switch (kind) {
+            case DICTIONARY:
+                return dictionaryFileChecksum;
+            case TRANSLITERATION_MAPPING:
+                return transliterationMappingFileChecksum;
+            case TRANSLITERATION_CHARACTER_MAPPING:
+                return transliterationCharacterMappingFileChecksum;
+            case BROWSER_CATEGORY_DICTIONARY:
+                return appnextBrowserCategoryDictionaryFileChecksum;
+            case APP_STORE_CATEGORY_DICTIONARY:
+                return appnextPlaystoreCategoryDictionaryFileChecksum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the server URL of the given resource, the same value its named URL getter returns.
+     * The kind must not be null.
+     */
+    public String getResourceURL(ResourceKind kind) {
+        switch (kind) {
+            case DICTIONARY:
+                return dictionaryURL;
+            case KEYWORD_EMOJI_MAPPING:
+                return keywordEmojiMappingURL;
+            case LATIN_KEYWORD_EMOJI_MAPPING:
+                return latinKeywordEmojiMappingURL;
+            case TRANSLITERATION_REGEX_MAPPING:
+                return transliterationRegexMappingURL;
+            case TRANSLITERATION_MAPPING:
+                return transliterationMappingURL;
+            case TRANSLITERATION_CHARACTER_MAPPING:
+                return transliterationCharacterMappingURL;
+            case BROWSER_CATEGORY_DICTIONARY:
+                return appnextBrowserCategoryDictionaryURL;
+            case APP_STORE_CATEGORY_DICTIONARY:
+                return appnextPlaystoreCategoryDictionaryURL;
+            case TRANSLITERATION_MODEL:
+                return transliterationModelURL;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the local Uri of the given resource, the same value its named Uri getter returns.
+     * The kind must not be null.
+     */
+    public String getResourceUri(ResourceKind kind) {
+        switch (kind) {
+            case DICTIONARY:
+                return dictionaryUri;
+            case KEYWORD_EMOJI_MAPPING:
+                return keywordEmojiMappingUri;
+            case LATIN_KEYWORD_EMOJI_MAPPING:
+                return latinKeywordEmojiMappingUri;
+            case TRANSLITERATION_REGEX_MAPPING:
+                return transliterationRegexMappingUri;
+            case TRANSLITERATION_MAPPING:
+                return transliterationMappingUri;
+            case TRANSLITERATION_CHARACTER_MAPPING:
+                return transliterationCharacterMappingUri;
+            case BROWSER_CATEGORY_DICTIONARY:
+                return appnextBrowserCategoryDictionaryURI;
+            case APP_STORE_CATEGORY_DICTIONARY:
+                return appnextPlaystoreCategoryDictionaryURI;
+            case TRANSLITERATION_MODEL:
+                return transliterationModelURI;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -617,6 +752,19 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when at least one resource is pending; the same answer as a non-empty
+     * getPendingResources(), without building the list.
+     */
+    public boolean hasPendingResources() {
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (isResourcePending(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAutoDownload() {
@@ -661,6 +809,22 @@
             return false;
     }
 
+    /**
+     * True when the given resource has a non-null, non-empty local Uri, whether or not it has a
+     * server URL. The kind must not be null.
+     */
+    public boolean isResourceAvailable(ResourceKind kind) {
+        return !isNullOrEmpty(getResourceUri(kind));
+    }
+
+    /**
+     * True when the given resource has a non-empty server URL but no local Uri yet. The kind must
+     * not be null.
+     */
+    public boolean isResourcePending(ResourceKind kind) {
+        return !isNullOrEmpty(getResourceURL(kind)) && !isResourceAvailable(kind);
+    }
+
     public boolean isSuggested() {
         return isSuggested;
     }
@@ -744,8 +908,8 @@
     }
 
     /**
-     * The Uri setters are the only way, besides copying or parceling, to fill the local Uri fields
-     * that fromLanguageLayout leaves null.
+     * The Uri setters, including setResourceUri, are the only way besides copying or parceling to
+     * fill the local Uri fields that fromLanguageLayout leaves null.
      */
     public void setDictionaryUri(String dictionaryUri) {
         this.dictionaryUri = dictionaryUri;
@@ -838,6 +1002,45 @@
         this.previewImageUrl = previewImageUrl;
     }
 
+    /**
+     * Stores the local Uri of the given resource in the same field its named Uri setter writes,
+     * so both routes stay interchangeable. The kind must not be null; a null or empty uri makes
+     * the resource pending again when it has a server URL.
+     */
+    public void setResourceUri(ResourceKind kind, String uri) {
+        switch (kind) {
+            case DICTIONARY:
+                this.dictionaryUri = uri;
+                break;
+            case KEYWORD_EMOJI_MAPPING:
+                this.keywordEmojiMappingUri = uri;
+                break;
+            case LATIN_KEYWORD_EMOJI_MAPPING:
+                this.latinKeywordEmojiMappingUri = uri;
+                break;
+            case TRANSLITERATION_REGEX_MAPPING:
+                this.transliterationRegexMappingUri = uri;
+                break;
+            case TRANSLITERATION_MAPPING:
+                this.transliterationMappingUri = uri;
+                break;
+            case TRANSLITERATION_CHARACTER_MAPPING:
+                this.transliterationCharacterMappingUri = uri;
+                break;
+            case BROWSER_CATEGORY_DICTIONARY:
+                this.appnextBrowserCategoryDictionaryURI = uri;
+                break;
+            case APP_STORE_CATEGORY_DICTIONARY:
+                this.appnextPlaystoreCategoryDictionaryURI = uri;
+                break;
+            case TRANSLITERATION_MODEL:
+                this.transliterationModelURI = uri;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
@@ -901,4 +1104,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats null and empty text alike, as fromLanguageLayout does for suggestions and shortcuts.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
